Updating the recipient picker's list after a change is spelled out separately in each method that alters it, and the copies have drifted. Removing the last remaining recipient asks the list to scroll to position -1, while clearing the recipients correctly skips scrolling on an empty list. Deselecting all chips is likewise written out twice. Please give each of these behaviours a single home, so the next change cannot miss a copy. Removing the final recipient should no longer request a scroll; everything else callers see, including selection, removal callbacks and scrolling to the last chip, should stay as it is.

The picker keeps one ArrayList that the adapter also displays, so any change to it has to be followed by a notification, a new height and usually a scroll to the last chip. Today clearRecipients, addAllRecipients and addRecipient each call notifyDataSetChanged themselves and then hand over to actualizeRecipientListView, which does the height and the guarded scroll. The sequence is therefore split between the helper and its callers, and a new mutating method could easily call the helper and forget the notification.

removeRecipient shows what that split leads to. It does not use the helper at all: it notifies, sets the height and scrolls on its own, without the size check the helper has. With one recipient in the list, removing it leaves size 0, so the method calls smoothScrollToPosition with 0 - 1, that is -1. clearRecipients reaches the same empty state and makes no scroll call. I have no reason to think the -1 request crashes anything, but it is a meaningless position, and the two paths to an empty list should agree.

The simplest cure is to move the notification into actualizeRecipientListView as its first step and have all four mutators end with that call. The order stays notification, then height, then scroll, which is the order every one of them follows now. I keep the helper's name, since it already describes the job, and move the remark about an empty list having no last position from clearRecipients to the guard it actually explains. The comment on the shared list also gains a pointer to the helper, because that is where someone adding a mutator would look.

Working through values: with two recipients, removing one leaves size 1, and both the present and the new code scroll to position 0. With one recipient, the present code asks for -1 and the new code asks for nothing. Removing an object that is not in a list of three leaves size 3 and scrolls to position 2 either way, so that case is unaffected.

The second duplication is the loop that sets every recipient's selection to false. It stands in the else branch of handleChipSelection and again in clearChipSelection. I could have the tap handler call clearChipSelection directly, but that method also notifies the adapter, so a selecting tap would notify once before the chosen chip is marked and once after. A small private method that only resets the flags avoids that, and leaves each caller responsible for its own single notification.

In handleChipSelection the local selected flag is read exactly once, right after it is set, so I fold it into the condition. With chips A, B and C and B selected, tapping C clears all three and then marks C, exactly as now. Tapping B while it is selected still goes through removeRecipient and then passes B to the delegate if there is one.

I am leaving the notification at the end of handleChipSelection where it is. On the removal path it is a second notification after the one inside removeRecipient, which looks redundant, but the delegate runs between the two. A delegate could alter recipients or their selection, since getRecipients is available to callers, and the chat recipient picker does register such a listener. Dropping the later call would be a behaviour change hidden in a cleanup. No public signature changes either, so the fragments that add, remove and clear recipients keep working unmodified.

A test should pin down the empty case first: add one recipient, remove it, and check that the list receives no scroll request while the adapter is still notified. Alongside that I would check that add, add-all, clear and remove each notify the adapter once, that removing one of several recipients scrolls to the new last index, and that tapping an unselected chip leaves it as the only selected one. A final check would be that clearChipSelection leaves nothing selected and keeps every recipient in the list.

@@ -43,7 +43,8 @@
 	private MessagingRecipientViewItemRemovedInterface removedDelegate;
 	/**
 	 * Shared with recipientAdapter, which shows this exact list, so every change to it must come
-	 * with a notifyDataSetChanged call.
+	 * with a notifyDataSetChanged call. Methods that add or remove recipients leave that to
+	 * actualizeRecipientListView.
 	 */
 	private ArrayList<PickerObject>             recipients = new ArrayList<>();
 
@@ -96,25 +97,27 @@
 
 	public void clearRecipients() {
 		recipients.clear();
-		recipientAdapter.notifyDataSetChanged();
-		// Scrolls only when the list is non-empty, because an empty list has no last position.
 		actualizeRecipientListView();
 	}
 
 	public void addAllRecipients(ArrayList<PickerObject> newRecipients) {
 		recipients.addAll(newRecipients);
-		recipientAdapter.notifyDataSetChanged();
 		actualizeRecipientListView();
 	}
 
 	public void addRecipient(PickerObject recipient) {
 		recipients.add(recipient);
-		recipientAdapter.notifyDataSetChanged();
 		actualizeRecipientListView();
 	}
 
+	/**
+	 * Brings the list view in line with recipients: notifies the adapter, updates the height and
+	 * scrolls to the last chip. Every method that adds or removes recipients ends with this call.
+	 */
 	private void actualizeRecipientListView() {
+		recipientAdapter.notifyDataSetChanged();
 		setNewHeightForScrollView();
+		// Scrolls only when the list is non-empty, because an empty list has no last position.
 		if (recipients.size() > 0) {
 			recipientListView.smoothScrollToPosition(recipients.size() - 1);
 		}
@@ -122,26 +125,21 @@
 
 	public void removeRecipient(PickerObject recipient) {
 		recipients.remove(recipient);
-		recipientAdapter.notifyDataSetChanged();
-		setNewHeightForScrollView();
-		recipientListView.smoothScrollToPosition(recipients.size() - 1);
+		actualizeRecipientListView();
 	}
 
 	void handleChipSelection(int position) {
 		// Chips use two taps: the first tap marks a chip as the only selected one, and a second
 		// tap on that chip removes it. After removal the delegate receives the removed object,
 		// which is no longer in recipients.
-		PickerObject object   = recipients.get(position);
-		boolean      selected = object.isSelected();
-		if (selected) {
+		PickerObject object = recipients.get(position);
+		if (object.isSelected()) {
 			removeRecipient(object);
 			if (removedDelegate != null) {
 				removedDelegate.itemRemoved(object);
 			}
 		} else {
-			for (PickerObject otherObject : recipients) {
-				otherObject.setIsSelected(false);
-			}
+			deselectAllRecipients();
 			object.setIsSelected(true);
 		}
 		recipientAdapter.notifyDataSetChanged();
@@ -150,10 +148,17 @@
 	}
 
 	public void clearChipSelection() {
-		for (PickerObject otherObject : recipients) {
-			otherObject.setIsSelected(false);
+		deselectAllRecipients();
+		recipientAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only resets the selection flags; the caller notifies the adapter once it is done.
+	 */
+	private void deselectAllRecipients() {
+		for (PickerObject recipient : recipients) {
+			recipient.setIsSelected(false);
 		}
-		recipientAdapter.notifyDataSetChanged();
 	}
 
 	private void setNewHeightForScrollView() {
